A tap service can have several tap flows, but the DAO's only lookup by tap service alone hands back a single entity. Paging and counting cover the whole table, and deletion takes one entity at a time.

Make it possible to work with all flows of one tap service: list them in a stable order, fetch one page, count them, and delete them with the number removed reported. An offset past the end or a non-positive limit should give an empty page, and a negative offset should start at the first flow. Existing methods must behave as they do today.

The lookup by tap service builds a query that filters on the tapServiceId property and passes it to queryOne. The comment beside it already points out the oddity: the filter is on a property that belongs to the service, not on the flow's own uuid, yet a single entity comes back. Nothing in that query limits how many rows match, so the shape of the result hides whatever else is attached to the service.

The rest of the class has the same gap from other directions. The summary at the top says paging uses queryAndPage and the count uses amount, and both of those serve the whole table. Removal takes one entity. So anyone who wants to show, count or clean up what hangs on one tap service has to load more than needed and filter it outside the DAO, which is where that filter least belongs.

The need is real in this program. The preparation step for deleting a tap service looks up one flow by the service's id, and the preparation step for deleting a flow already works with a list of flows sharing a source port. The source port side therefore has a list form, while the tap service side does not. I want to close that asymmetry and build the count, page and removal on top of it.

The obvious shortcut is to change findTapFlowByTapServiceId so that it returns a list. I reject it, because a caller assigns its result to a single NeutronTapFlowEntity and would stop compiling. I leave its query, its log line and its call to queryOne alone, and only extend the comment to say where the full set is found. What queryOne does when several rows match stays whatever it is now, probably either the first row or a failure.

The foundation is findTapFlowsByTapServiceId. It binds the tap service id to ?0 and goes through query, the helper the class summary names for multi-row lookups. It orders by name and then by uuid. Name alone is not enough, because two tenants may well use the same name, and equal names would then be free to swap places between calls. The uuid settles those ties, which matters as soon as somebody walks through pages.

For the page I would like to let the database do the cutting, but queryAndPage is handed an HQL string, a limit, an offset and an order, with no room for a bound value in that form. Whether the base class has another form that accepts parameters would have to be checked. The alternative of writing the uuid into the HQL text as a literal depends on how the column is mapped, and it breaks with the positional parameter style that the class summary describes.

So batchQueryTapFlowByTapServiceId reads the ordered flows of the one service and cuts the page from that list. The cost is that each page reads all flows of that service, though not the whole table. I expect a single service to carry a modest number of flows, so I accept that and state it in the comment. If a parameterised paging helper turns out to exist, the body can switch to it without touching the signature.

The arithmetic has to survive awkward input, since subList throws when its bounds are out of range. I clamp the start between zero and the list size, and then take the smaller of the limit and what remains after the start. Writing the end as the start plus that smaller number avoids overflow: adding a limit of Integer.MAX_VALUE directly to a positive offset would wrap around to a negative value.

Take a tap service with five flows. Today findTapFlowByTapServiceId can give at most one entity for it, so the other four never surface. With the new list method all five come back. A page with limit 2 and offset 4 starts at 4, has one flow remaining, ends at 5 and returns one flow. With limit 2 and offset 7 the start is clamped to 5, nothing remains, and the page is empty.

The other edges on the same five flows follow from the same two expressions. Limit 2 with offset -3 starts at 0 and returns the first two. Limit 0 or limit -1 returns an empty page, because the limit is raised to zero at the least. Limit Integer.MAX_VALUE with offset 1 gives the remaining four. I put the meaning of non-positive limits and negative offsets into the parameter descriptions, so that callers do not have to discover it by trying.

The count has the same constraint as the page: amount is described as the helper for an HQL count over the table, and I have no confirmed way to hand it a parameter. getTapFlowCountByTapServiceId therefore returns the size of the list. That loads entities merely to count them, which is a little wasteful, but it guarantees that the count and the pages rest on the same filter. For the example service it gives 5, and for a service without flows it gives 0.

For removal I prefer going through deleteTapFlow for each flow over a bulk HQL delete. A bulk statement would need a helper that the class summary does not mention, and in Hibernate it bypasses the session's handling of loaded entities. Looping keeps the removal of many flows identical to the removal of one. The return value is the number of flows handed over, so the example gives 5, and a second call once those removals have taken effect gives 0.

A failure halfway through a removal deserves thought. A DataAccessException from any single removal leaves the loop at once and reaches the caller, so no count is returned. Whether the earlier removals are undone depends on the surrounding transaction, which is probably tied to the gid given to the constructor. I do not swallow the exception or carry on with the remaining flows, because a partial clean-up reported as success would be worse. I also rely on query giving an empty list when nothing matches, which should be confirmed.

Tests should store flows for two tap services, including two flows with the same name, and check that the list holds only the requested service's flows in name and uuid order. They should walk the page boundaries above, compare the count with the list size, and confirm that a removal leaves the other service's flows in place. The class summary also needs correcting, since it says each method builds its own HQL string, and the page, count and removal for one tap service do not.

@@ -1,8 +1,10 @@
 /*
  * Inserts, reads, pages, counts and deletes NeutronTapFlowEntity records through the
- * AbstractHibernateDao base. Each method builds an HQL string and hands it to an inherited helper.
- * Single-row lookups use queryOne, multi-row lookups use query or queryAll, paging uses
- * queryAndPage, and the count uses amount. Positional parameters ?0 and ?1 line up, in order, with
+ * AbstractHibernateDao base. Lookups build an HQL string and hand it to an inherited helper.
+ * Single-row lookups use queryOne, multi-row lookups use query or queryAll, paging over the whole
+ * table uses queryAndPage, and the total count uses amount. The page, count and delete that are
+ * limited to one tap service build no HQL of their own: they all start from the list that
+ * findTapFlowsByTapServiceId returns. Positional parameters ?0 and ?1 line up, in order, with
  * the arguments passed after the HQL string, and the constructor's gid goes straight to the base
  * class.
  */
@@ -102,6 +104,28 @@
     }
 
     /**
+     * 分页查询某个TapService下的TapFlow.
+     *
+     * @param tapServiceId TapService的uuid
+     * @param limit 每页的最大条数, 小于等于0时返回空集合
+     * @param offset 起始位置, 小于0时从第一条开始, 超出总数时返回空集合
+     * @return 按name和uuid排序的TapFlow的集合
+     */
+    public List<NeutronTapFlowEntity> batchQueryTapFlowByTapServiceId(UUID tapServiceId, int limit, int offset)
+            throws DataAccessException {
+        LOGGER.info("[Neutron]start batchQueryTapFlowByTapServiceId, tapServiceId={}, limit={}, offset={}.",
+                tapServiceId, limit, offset);
+        // The page is cut in memory, so every call reads all flows of this one tap service, but
+        // never the whole table.
+        List<NeutronTapFlowEntity> tapFlows = findTapFlowsByTapServiceId(tapServiceId);
+        int from = Math.min(Math.max(offset, 0), tapFlows.size());
+        // Limiting to what remains after from, instead of adding limit to offset first, keeps a
+        // very large limit from overflowing.
+        int to = from + Math.min(Math.max(limit, 0), tapFlows.size() - from);
+        return tapFlows.subList(from, to);
+    }
+
+    /**
      * 删除TapFlow.
      *
      * @param tapFlowEntity TapFlow的对象
@@ -113,6 +137,24 @@
     }
 
     /**
+     * 删除某个TapService下的所有TapFlow.
+     *
+     * @param tapServiceId TapService的uuid
+     * @return 删除的TapFlow的数量
+     */
+    public int deleteTapFlowsByTapServiceId(UUID tapServiceId) throws DataAccessException {
+        List<NeutronTapFlowEntity> tapFlows = findTapFlowsByTapServiceId(tapServiceId);
+        LOGGER.info("[Neutron]start deleteTapFlowsByTapServiceId, tapServiceId={}, count={}.", tapServiceId,
+                tapFlows.size());
+        // Each flow goes through deleteTapFlow, so removing many works exactly like removing one.
+        // The first failure ends the loop and reaches the caller.
+        for (NeutronTapFlowEntity tapFlow : tapFlows) {
+            deleteTapFlow(tapFlow);
+        }
+        return tapFlows.size();
+    }
+
+    /**
      * 根据TapService的UUID查询TapFlow信息.
      *
      * @param uuid TapService的uuid
@@ -122,7 +164,8 @@
         String hql = " from  NeutronTapFlowEntity as ntf where ntf.tapServiceId = ?0";
         LOGGER.info("[Neutron]start findTapFlowByTapServiceId, hql:{}, uuid={}", hql, uuid);
         // The filter is on the tapServiceId property, not the flow's own uuid, yet the result is a
-        // single entity through queryOne.
+        // single entity through queryOne. Callers that need every flow of the tap service use
+        // findTapFlowsByTapServiceId instead.
         return queryOne(hql, uuid);
     }
 
@@ -136,6 +179,19 @@
         LOGGER.info("[Neutron]start getTotalCount, hql:{}.", hql);
         // The HQL count(*) result is returned as an int by the inherited amount helper.
         return amount(hql);
+    }
+
+    /**
+     * 查询某个TapService下的TapFlow总数.
+     *
+     * @param tapServiceId TapService的uuid
+     * @return 该TapService下TapFlow的总数
+     */
+    public int getTapFlowCountByTapServiceId(UUID tapServiceId) throws DataAccessException {
+        LOGGER.info("[Neutron]start getTapFlowCountByTapServiceId, tapServiceId={}.", tapServiceId);
+        // Counting the list keeps this number in step with the pages of
+        // batchQueryTapFlowByTapServiceId, which are cut from the same query.
+        return findTapFlowsByTapServiceId(tapServiceId).size();
     }
 
     /**
@@ -154,6 +210,21 @@
     }
 
     /**
+     * 根据TapService的UUID查询其下所有TapFlow.
+     *
+     * @param tapServiceId TapService的uuid
+     * @return 按name和uuid排序的TapFlow的集合
+     */
+    public List<NeutronTapFlowEntity> findTapFlowsByTapServiceId(UUID tapServiceId)
+            throws DataAccessException {
+        // Flows of different tenants may share a name, so uuid settles the order between equal
+        // names and the result stays stable from one call to the next.
+        String hql = "from NeutronTapFlowEntity as ntf where ntf.tapServiceId = ?0 order by ntf.name, ntf.uuid";
+        LOGGER.info("[Neutron]start findTapFlowsByTapServiceId, hql:{}, tapServiceId={}", hql, tapServiceId);
+        return query(hql, tapServiceId);
+    }
+
+    /**
      * 根据sourcePort查询TapFlow.
      *
      * @param sourcePort source port的uuid
